The expected results in the dictionary tests spell out the five-space indent of every partner row by hand. The long Ita list for "ngol" repeats it thirteen times, and the Eng and Copy checks repeat it again. That makes the expectations hard to read and easy to mistype. A wrong count of spaces fails in a way that looks like a dictionary bug.

The tests should state each pair as a plain word and its plain partner. They should also check that whole Eng and Ita results really follow the word-then-indented-partner layout, instead of only a few sampled rows.

Every Eng and Ita search in this class returns its rows in pairs. The matched word sits at an even index and its partner follows at the next index, prefixed by five spaces. Today each expectation writes that prefix out literally. The "DOG" check has three copies inside one array. The "ngol" check has thirteen spread over five lines. The Copy test builds its expected Ita result with one more copy, and the "up" check compares rows[1] against "     brusca". Each of these is a hand-counted run of spaces inside a string literal. If one had four spaces or six, the test would fail on assertArrayEquals. The failure message would show two arrays that differ only in whitespace, which reads like a fault in Dict rather than in the test.

The pairing itself is only asserted where a full array is compared. For the "up" search, the test checks the length of 180, the first pair and the word at index 178. Nothing confirms that the other 89 partner rows carry the indent. For the "in" search, the sort test assumes the even rows are words. It reads rows.length - 6 and rows.length - 4 as words, but never checks that the result has an even length or that the odd rows are partners. The file's header comment describes this layout as the contract of every result, so the tests should check it where they can.

I will give the indent one name, INDENT, and add two small static helpers next to the shared setup. The first, pairs, takes the words and partners in order and returns the expected row array, prefixing INDENT to every odd entry. The "ngol" expectation then lists "angolo", "angle", "piangoloso", "whining" and so on, and the three "dog" pairs read "dog", "agguatare", "dog", "cane", "dog", "pedinare". The second helper, assertPairAt, checks the word at a given index and the indented partner just after it. It replaces the two separate assertEquals calls on rows[0] and rows[1].

A third helper, assertPaired, adds checks rather than only tidying. It asserts that the row count is even and that every odd row starts with INDENT, using the row itself as the failure message so a bad row is easy to find. I call it on the 180-row "up" result and on the "in" result before the sort loop. Each call covers the whole result instead of a sample.

I considered a different shape: a helper that takes the query and language, runs the search and asserts the pairs in one call. That would hide the phone.search call. The Copy test needs the result of a search whose query comes from phone.field, and the tests read more plainly when the search is visible. Keeping the helpers pure over String arrays keeps them usable for whole-array equality, single pairs and layout checks alike. It also avoids any new import.

Help results are not pairs. That search returns seven rows of help text, ending with a plain address line. So assertPaired must not be applied there, and the Help test stays as it is. The empty-query searches return zero rows. An empty array has even length and no odd rows, so assertPaired would pass on it trivially. I leave those assertions as plain length checks.

Every existing check keeps its strength. The "DOG" array still compares all six rows exactly, because pairs("dog", "agguatare", ...) produces {"dog", "     agguatare", "dog", "     cane", "dog", "     pedinare"}, the same array written today. The "ngol" array still has 26 rows in the same order, including the three "àngolo" pairs at the end. The 180-length check and the check on "upward" at index 178 stay. assertPairAt(rows, 0, "abrupt", "brusca") asserts exactly "abrupt" at 0 and "     brusca" at 1. The Copy test still expects {"pedinare", "     dog"}, now written as pairs("pedinare", "dog"). Its comment about index 5 being the indented "     pedinare" row remains true.

Two examples show the new checks at work. For "up" in Eng, assertPaired sees a length of 180, and 180 % 2 is 0. It then walks indices 1, 3, ..., 179 and requires each to start with five spaces, so row 1, "     brusca", passes. Before, only rows 0, 1 and 178 were looked at. For "in" in Ita, the sort loop compares rows[i - 2] with rows[i] for even i, and the final checks read "zingaresca" at length - 6 and "àsino" at length - 4. If a stray unpaired row were ever returned, those offsets would silently land on meanings. Now assertPaired fails first, on the odd row count.

None of the helpers is called from outside the class. The test method names and the shared static phone field stay unchanged, so the runner sees the same five tests. The Phone calls keep exactly the forms they have now: search, press, list.setSelectedIndex and the field getters and setters.

@@ -22,28 +22,54 @@
         phone = new Phone();
     }
 
+    /** The five spaces that every partner row starts with. */
+    private static final String INDENT = "     ";
+
+    /** Builds the expected rows from words and partners in order, indenting every partner. */
+    private static String[] pairs(String... wordThenPartner) {
+        String[] rows = new String[wordThenPartner.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i % 2 == 0 ? wordThenPartner[i] : INDENT + wordThenPartner[i];
+        }
+        return rows;
+    }
+
+    /** Checks the word at index and its indented partner right after it. */
+    private static void assertPairAt(String[] rows, int index, String word, String partner) {
+        assertEquals(word, rows[index]);
+        assertEquals(INDENT + partner, rows[index + 1]);
+    }
+
+    /** Checks that rows come in whole pairs and that every partner row is indented. */
+    private static void assertPaired(String[] rows) {
+        assertEquals(0, rows.length % 2);
+        for (int i = 1; i < rows.length; i += 2) {
+            assertTrue(rows[i], rows[i].startsWith(INDENT));
+        }
+    }
+
     @Test
     public void engListsEachMatchingWordThenItsMeaningIndented() {
         // The upper-case query still matches the lower-case "dog", and each meaning gets its own
         // pair.
-        assertArrayEquals(new String[] {"dog", "     agguatare", "dog", "     cane", "dog", "     pedinare"},
+        assertArrayEquals(pairs("dog", "agguatare", "dog", "cane", "dog", "pedinare"),
                 phone.search("DOG", "Eng"));
         String[] rows = phone.search("up", "Eng");
         // 180 rows are 90 matching pairs, so "upward" at index 178 is the last word.
         assertEquals(180, rows.length);
-        assertEquals("abrupt", rows[0]);
-        assertEquals("     brusca", rows[1]);
+        assertPaired(rows);
+        assertPairAt(rows, 0, "abrupt", "brusca");
         assertEquals("upward", rows[178]);
         assertEquals(0, phone.search("", "Eng").length);
     }
 
     @Test
     public void itaListsMeaningsSortedThenTheWordIndented() {
-        assertArrayEquals(new String[] {"angolo", "     angle", "piangoloso", "     whining",
-                "piegare ad angolo", "     angle", "quadrangolo", "     square", "rangolare", "     boom",
-                "singolare", "     bizarre", "singolo", "     individual", "strangolare", "     strangle",
-                "strangolatore", "     slayer", "triangolo", "     triangle", "àngolo", "     angle",
-                "àngolo", "     corner", "àngolo", "     edge"},
+        assertArrayEquals(pairs("angolo", "angle", "piangoloso", "whining",
+                "piegare ad angolo", "angle", "quadrangolo", "square", "rangolare", "boom",
+                "singolare", "bizarre", "singolo", "individual", "strangolare", "strangle",
+                "strangolatore", "slayer", "triangolo", "triangle", "àngolo", "angle",
+                "àngolo", "corner", "àngolo", "edge"),
                 phone.search("ngol", "Ita"));
         assertEquals(0, phone.search("", "Ita").length);
     }
@@ -55,7 +81,7 @@
         phone.list.setSelectedIndex(5, true);
         phone.press("Copy");
         assertEquals("pedinare", phone.field.getString());
-        assertArrayEquals(new String[] {"pedinare", "     dog"}, phone.search(phone.field.getString(), "Ita"));
+        assertArrayEquals(pairs("pedinare", "dog"), phone.search(phone.field.getString(), "Ita"));
 
         // After an empty search the list is empty, so Copy leaves the typed "dog" in the field
         // unchanged.
@@ -76,6 +102,7 @@
     @Test
     public void itaSortPutsAnAccentedFirstLetterAfterZ() {
         String[] rows = phone.search("in", "Ita");
+        assertPaired(rows);
         // Only the even rows are compared, since the odd rows are meanings that follow their own
         // words rather than the sort.
         for (int i = 2; i < rows.length; i += 2) {
